When a MySQL connection URL names no database, the import provider still reports a catalog. With only a host and port, the host and port are reported as if they were a database name. With a trailing slash and nothing after it, an empty name is reported. Such URLs should report no catalog, so name resolution is not fed a bogus one. URLs that do name a database must keep reporting it.

The provider takes everything before the first question mark, looks backwards for the last slash, and reports whatever follows it as a catalog. The only condition is that a slash was found, and that holds for practically every MySQL URL, because the host part itself opens with two slashes. The code never asks whether the slash it found separates the host from a database name or merely introduces the host. It also never looks at whether anything follows the slash.

Take jdbc:mysql://localhost:3306. The last slash is at index 12, the second of the pair that opens the host, so today the consumer receives localhost:3306 as a CATALOG. With jdbc:mysql://localhost:3306/ the last slash is the final character, and the consumer receives an empty string. After the change both give no call at all. For jdbc:mysql://localhost:3306/shop?useSSL=false the text before the question mark ends in /shop, so shop is reported before and after. The effect of the bogus name further on is probably that unqualified names are looked up in a catalog that does not exist, but that depends on how the consumer uses it and still has to be checked.

I keep the backwards search and only add the condition that the slash lies beyond the pair opening the host. The alternative is to search forwards for the first slash after the host, but that changes the answer for URLs where a slash occurs earlier, such as a host description that contains a path. Keeping the last segment means every URL with a real name gives what it gives today. Cutting the query off first also matters: a parameter value may hold a double slash of its own, and it must not be mistaken for the start of the host. The logic now has several ways to end in no name, so I move it into a small private method that returns null in those cases, and the provider calls the consumer only for a non-null result.

The comparison needs care where slashes are scarce. If there is no double slash, the host index is -1 and the condition becomes a last slash at index 0 or below, which also covers no slash at all; after the prefix check a slash cannot be at index 0, so a URL with a single slash still yields its last segment. An empty host, as in jdbc:mysql:///shop, has its third slash at index 13, past the pair, so shop is still found. A variant with a longer scheme part before the double slash works too, because the pair is located rather than assumed to sit at a fixed offset.

A test should pin the host-only URL and the trailing-slash URL, each with and without query parameters, as producing no consumer call. It should also pin the ordinary URL, the empty-host URL and one whose parameter value contains slashes as producing exactly one CATALOG with the expected name.

@@ -132,15 +132,8 @@
         String url = connectionInfo.getUrl();
         if (StringUtil.isEmpty(url) || !url.startsWith("jdbc:mysql:")) return;
 
-        // the database name is the last path segment before the query parameters
-        int paramsIdx = url.indexOf('?');
-        // After the prefix check a '?' cannot be at index 0, so > 0 just means a query part
-        // exists; without one the name runs to the end of the URL.
-        int end = paramsIdx > 0 ? paramsIdx : url.length();
-
-        int start = url.lastIndexOf('/', end - 1);
-        if (start > -1) {
-          String databaseName = url.substring(start + 1, end);
+        String databaseName = findDatabaseName(url);
+        if (databaseName != null) {
           consumer.consume(databaseName, DbElementType.CATALOG);
         }
       }
@@ -148,6 +141,26 @@
 
   public MysqlDialect() {
     super("MySQL");
+  }
+
+  /**
+   * Returns the database name in a MySQL JDBC URL, or null if the URL names no database. The name
+   * is the last path segment before the query parameters.
+   */
+  @Nullable
+  private static String findDatabaseName(@NotNull String url) {
+    // Parameter values may contain slashes too, so the query part is cut off first.
+    int paramsIdx = url.indexOf('?');
+    String address = paramsIdx < 0 ? url : url.substring(0, paramsIdx);
+
+    int hostIdx = address.indexOf("//");
+    int nameIdx = address.lastIndexOf('/');
+    // The two slashes that open the host part do not start a database name; this also covers an
+    // address without any slash.
+    if (nameIdx <= hostIdx + 1) return null;
+
+    String databaseName = address.substring(nameIdx + 1);
+    return StringUtil.isEmpty(databaseName) ? null : databaseName;
   }
 
   @NotNull
